On the inspection reminder screen the user picks a date and a time, but the minute value that goes to the calendar with them is always 10. Ten minutes' warning is little use when a car has to be taken in for inspection. Once a time is picked, let the user choose a longer lead time, up to a day. Ten minutes stays the value for anyone who makes no choice.

The lead time lives in the field minute, which starts at 10. Its comment says it is passed unchanged to addCalendarEvent together with the start time, and the header comment calls the minute value fixed. The time picker's callback only writes the picked text into time_tv, so nothing there lets the user influence how early the calendar warns. For a vehicle inspection that is a real gap, because people may want an hour's or a day's notice to find papers or arrange the trip.

The natural moment to ask is right after a time has been picked, when the user is already thinking about when the alert should come. I open a short single-choice list from onTime, after time_tv is filled. A dedicated row on the screen would be easier to discover, but it needs a layout change beyond this class. Asking at the confirm step would put an extra stop in front of everyone who only wants to save. The platform AlertDialog is enough for five fixed entries, so I see no need for a custom dialog class. The labels and their minute values sit in two parallel arrays next to the field, which makes it easy to check that they line up.

Take a reminder set for 09:00 on 20 May. At present minute is 10 whatever the user wants, so the alert probably comes at 08:50 that day. With the list, tapping 提前1天 sets minute to 1440, and the alert should come at 09:00 on 19 May. Tapping 提前1小时 gives 60, hence 08:00 on the day itself. I am inferring from the name that addCalendarEvent treats the number as minutes before the start; that still has to be checked in CalendarUtils. I leave out an "at the time" entry because it would pass 0, and I do not want to rely on how that value is handled there.

Leaving the list without tapping an entry must not alter anything, so minute is assigned only inside the click handler. Someone who backs out the first time keeps 10. The list marks the entry matching the current value, so picking the time again after choosing 提前30分钟 shows that entry as selected and backing out keeps 30. The text in time_tv is written exactly as before, which matters because it has to stay parseable by sdf. One thing to confirm is that TimeDialog calls onTime once per confirmation; if it fired on every scroll, the lists would pile up.

StudyFragment opens this screen through a plain Intent, and that needs no new extra. The header comment and the comment on minute have to change too, since the value is no longer fixed. A test should pin down three things: the default of 10 survives when the list is dismissed, each entry yields its own value, with the last one giving 1440, and a second time pick starts from the earlier choice.

@@ -3,11 +3,13 @@
  * calendar through CalendarUtils. initViews fills the date from an intent extra, converting it
  * from the "yyyy年MM月dd日" form to "yyyy-MM-dd". The date and time dialogs overwrite the two text
  * views. okClick joins both texts, parses them with sdf and passes the result with a fixed title
- * and minute value to addCalendarEvent. Parsing works only if the texts match sdf's pattern, so
+ * and the chosen minute value to addCalendarEvent. Picking a time also offers the list of minute
+ * values. Parsing works only if the texts match sdf's pattern, so
  * whatever fills them must keep that format.
  */
 package com.zalvenor.dldjk.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -44,9 +46,12 @@
     private String inspect_date;
     private String description;
     /**
-     * Passed unchanged to addCalendarEvent together with the start time.
+     * Passed unchanged to addCalendarEvent together with the start time. Stays at 10 unless the
+     * user picks another entry; minuteLabels and minuteValues must keep the same order.
      */
     private int minute = 10;
+    private final String[] minuteLabels = {"提前10分钟", "提前30分钟", "提前1小时", "提前2小时", "提前1天"};
+    private final int[] minuteValues = {10, 30, 60, 120, 1440};
 
     /**
      * The concatenated pattern is "yyyy-MM-ddHH时mm分ss秒", so the date text must end right before
@@ -70,8 +75,29 @@
             @Override
             public void onTime(String time) {
                 time_tv.setText(time);
+                showMinuteDialog();
             }
         });
+    }
+
+    /**
+     * Lets the user choose how long before the picked time the reminder goes off. Leaving the list
+     * without a choice keeps the current value.
+     */
+    private void showMinuteDialog() {
+        int checked = 0;
+        for (int i = 0; i < minuteValues.length; i++) {
+            if (minuteValues[i] == minute) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提前提醒")
+                .setSingleChoiceItems(minuteLabels, checked, (dialog, which) -> {
+                    minute = minuteValues[which];
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
